A user's last message is lost when the user list is passed between Android components. The beans go through a Parcel, and the `last_message` they carry is never written. Every user rebuilt on the other side has a null last message, even when the sender filled it in. A screen that receives the list cannot show message previews without fetching them again.

The last message should survive the trip along with the other user fields. It should come back as null only when it was null to begin with. Callers that build or read the beans should not need any changes.

Today `UsersBean.writeToParcel` writes 24 strings, from `user_id` through `tab`, and stops. The Parcel constructor reads the same 24 strings back in the same order and never touches `last_message`. The comments say this openly: the field is marked as not written, and the getter's documentation warns that it is null after a round trip. The cause is simply that `LastMessageBean` is a plain holder. It does not implement Parcelable, so there is nothing in it that `writeToParcel` could hand the message to.

My plan has two parts. First, `LastMessageBean` becomes Parcelable in its own right, with the usual pieces: a Parcel constructor that reads its eight strings, a matching `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. Second, `UsersBean` appends the message after its existing strings.

Adding a Parcel constructor removes the implicit no-argument constructor. Today every value reaches the class through setters, probably by a JSON library that needs that constructor. So I declare an empty public no-argument constructor explicitly.

For the format, I use a presence byte. After `tab`, `UsersBean` writes 1 if `last_message` is set and 0 if not. When it is set, it then calls `last_message.writeToParcel(dest, flags)`. On reading, a nonzero byte means the constructor calls `LastMessageBean.CREATOR.createFromParcel(in)`; otherwise the field becomes null. This mirrors how the outer class already stores `status` as one byte that is read back with `!= 0`.

The code suggests an alternative: `writeParcelable` paired with `readParcelable`. That writes the class name into the parcel and resolves it through a class loader on the way back. Here the type is fixed and known, so the name is wasted space and the class loader is one more thing to get wrong. Calling `CREATOR` directly keeps everything positional and explicit, like the rest of the format.

Ordering is the main risk. The data is positional and the beans sit back to back inside `writeTypedList`. If the byte and the message fields do not line up exactly on both sides, the next user in the list is read from the wrong offset. That is why the message goes strictly after `tab` on both sides, and why the 24 existing strings keep their order.

I do not see a compatibility problem with the format change. Parcels are exchanged between components of the same build and are not meant for storage, so both ends always run the same reader and writer. The outer `AllUserModel` needs no change: it still writes `status` and then the typed list, and a null list still round-trips as null.

Several comments become false and need fixing: the header of the file, the comment on the `last_message` field, the Parcel constructor's documentation, the getter's documentation, the note in `writeToParcel` claiming the message is dropped, and the `LastMessageBean` class documentation saying it does not implement Parcelable.

Here is an example. Suppose a user has a last message with `chat_id` "5", `message` "hi" and `type` "text". Today, after a round trip, `getLast_message()` returns null. With the new format, the parcel carries a 1 byte and then eight strings, three of them "5", "hi" and "text". The rebuilt bean returns a `LastMessageBean` with those same values and null in the fields that were never set. A user without a message costs one 0 byte and comes back with a null `last_message`, exactly as today. Its `call_rate` and other strings are unaffected, because they are read before the byte.

A test should cover three cases. The first is a list holding a user with a message followed by a user without one, sent through a Parcel: both come back with the right names and `call_rate`, and only the first has a message. That pins down both the content and the alignment between consecutive beans. The second is a message whose fields are all null, which must round-trip as a non-null object with null fields. The third is an `AllUserModel` with a null list, which must still come back null.

@@ -3,8 +3,8 @@
  * as a Parcel. The outer class writes the flag as one byte, then the list, and hands each element
  * to UsersBean. UsersBean moves 24 strings in one fixed order through writeToParcel and its Parcel
  * constructor, and the CREATOR fields turn parcel data back into objects. Each user may also carry
- * a LastMessageBean that exists only in memory: it is filled through setters and is lost when the
- * user is parcelled.
+ * a LastMessageBean, filled through setters; after the 24 strings UsersBean writes one byte saying
+ * whether it is present and, if so, its eight strings, so it survives being parcelled.
  */
 package com.evtaza.connectworld.model;
 
@@ -117,7 +117,7 @@
 
         private String user_type ;
         private String tab ;
-        // Not written to the parcel
+        // Written after tab as a presence byte followed, when set, by its own fields
         private LastMessageBean last_message;
 
 
@@ -243,7 +243,8 @@
 
         /**
          * Mirrors writeToParcel field for field: 24 strings, starting with user_id and ending with
-         * tab. last_message is not read, so a bean rebuilt here always has a null last_message.
+         * tab, then a byte that is nonzero when a last_message follows. A zero byte leaves
+         * last_message null.
          */
         public UsersBean(Parcel in) {
             user_id = in.readString();
@@ -270,6 +271,7 @@
             location = in.readString();
             user_type = in.readString();
             tab = in.readString();
+            last_message = in.readByte() != 0 ? LastMessageBean.CREATOR.createFromParcel(in) : null;
         }
 
         /**
@@ -417,8 +419,8 @@
         }
 
         /**
-         * Returns only what setLast_message stored on this object; after a parcel round trip it is
-         * null.
+         * Returns what setLast_message stored on this object, or the message rebuilt from the
+         * parcel; null only if none was set before parcelling.
          */
         public LastMessageBean getLast_message() {
             return last_message;
@@ -524,16 +526,20 @@
             dest.writeString(language);
             dest.writeString(location);
             dest.writeString(user_type);
-            // tab is the final value written, so whatever was stored by setLast_message is dropped
-            // when the bean is parcelled.
             dest.writeString(tab);
-        }
-
-        /**
-         * Plain string holder with no logic and only the implicit no-argument constructor, so all
-         * its values arrive through setters. It does not implement Parcelable.
-         */
-        public static class LastMessageBean {
+            // last_message goes after the strings: one byte saying whether it is set, then its own
+            // fields. The Parcel constructor reads the byte before deciding to read the message.
+            dest.writeByte((byte) (last_message != null ? 1 : 0));
+            if (last_message != null) {
+                last_message.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Plain string holder with no logic; its values arrive through setters, or from a parcel
+         * when the owning UsersBean is rebuilt. It writes its eight strings in declaration order.
+         */
+        public static class LastMessageBean implements Parcelable {
 
             private String conversation_id;
             private String chat_id;
@@ -547,6 +553,49 @@
              */
             private String added_time;
 
+            public LastMessageBean() {
+            }
+
+            protected LastMessageBean(Parcel in) {
+                conversation_id = in.readString();
+                chat_id = in.readString();
+                user_from = in.readString();
+                user_to = in.readString();
+                type = in.readString();
+                message = in.readString();
+                file_type = in.readString();
+                added_time = in.readString();
+            }
+
+            public static final Creator<LastMessageBean> CREATOR = new Creator<LastMessageBean>() {
+                @Override
+                public LastMessageBean createFromParcel(Parcel in) {
+                    return new LastMessageBean(in);
+                }
+
+                @Override
+                public LastMessageBean[] newArray(int size) {
+                    return new LastMessageBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(conversation_id);
+                dest.writeString(chat_id);
+                dest.writeString(user_from);
+                dest.writeString(user_to);
+                dest.writeString(type);
+                dest.writeString(message);
+                dest.writeString(file_type);
+                dest.writeString(added_time);
+            }
+
             public String getConversation_id() {
                 return conversation_id;
             }
